The per-level ball counts exist only as twenty-five separate numbered fields, so the only way to get the count for a level number is to build a field name from a string and look it up by reflection. Nothing states how many levels there are, a level outside 1 to 25 only fails deep inside a reflection call, and the rule that picks the opponent for a level lives as a bare formula elsewhere. The shared values should offer a plain, checked way to ask for a level's ball count and opponent, and should state the level range. The existing fields must keep working as they do now.

Today the shared values hold one mutable static int per level, CUREENT_BALL_LEVEL_1 to CUREENT_BALL_LEVEL_25, with a doc comment giving their values: 3 to 7 for levels 1 to 5, 8 for levels 6 to 15 and 9 for levels 16 to 25. There is no method in the class and no constant for the number of levels. I know the data manager reads these fields with Constants.class.getField("CUREENT_BALL_LEVEL_" + levelId).getInt(null). That works, but it ties the level number to a string. A caller that passes 0 or 26 finds out only through a NoSuchFieldException, and a rename would never be caught at compile time.

The opponent rule has the same weakness. I know the game scene sets CURRENT_OPPONENT to 1 + (levelId - 1) / 5. The 5 there is really "levels per opponent", and the last level, 25, only appears in the doc comment and in the name of the last field. Neither number is stated anywhere as a value that code can use.

I want the class to own these facts. It gets two final constants, TOTAL_LEVELS = 25 and LEVELS_PER_OPPONENT = 5, placed next to levelId because they describe the range of that field. It also gets three static methods: isValidLevel, getBallCountForLevel and getOpponentForLevel. Callers can then use typed lookups with clear failures. This is also the natural base for later level-select or progress work.

I am not replacing the numbered fields with an array. The fields are public, mutable and read by name through reflection, so they must stay exactly as they are. I also considered an array filled from the fields in a static initializer. It would take a snapshot, and any later assignment to a field, which the class clearly allows since none of them are final, would no longer show through. So getBallCountForLevel uses a switch that returns the field itself for each case. It always reports the value the field holds at that moment, and the reflection path and the switch can never disagree. For any level outside 1 to 25 it throws IllegalArgumentException naming the level. That is clearer than a reflective NoSuchFieldException, and it matches isValidLevel.

getOpponentForLevel uses the same formula as the game scene, 1 + (level - 1) / LEVELS_PER_OPPONENT. I leave that caller alone, since changing other files is not part of this work, but it can switch to the method later. The method checks isValidLevel first and throws the same IllegalArgumentException. Otherwise level 0 would quietly give 1 + (-1) / 5, which is 1 in Java's truncating division, and that hides a bad input.

Some examples show the behaviour. For level 6, the reflection path reads CUREENT_BALL_LEVEL_6 and gets 8. getBallCountForLevel(6) also returns 8, and getOpponentForLevel(6) gives 1 + 5 / 5 = 2. For level 25 both paths give 9, and the opponent is 1 + 24 / 5 = 5. For level 26, reflection throws NoSuchFieldException today, while the new method throws IllegalArgumentException with the text "No such level: 26". If some code sets CUREENT_BALL_LEVEL_3 to 10 at run time, getBallCountForLevel(3) returns 10, just as the reflective read would.

For edge cases, the boundaries of isValidLevel are inclusive, so level 1 and level 25 are valid and level 0 and level 26 are not. Negative levels are rejected the same way. Nothing here touches levelId, the scene indices, the zoom factors or the other flags. Every existing field keeps its name, type, modifiers and starting value, so all current readers and writers compile and behave as before.

Some comments need updating. The class header only lists fixed and mutable values, so I add a sentence that per-level ball counts and opponents can be looked up by level number for levels 1 to TOTAL_LEVELS. The doc comment on the per-level values gets a line saying they remain fields so they can change at run time, and that getBallCountForLevel reads the current one. The new constants get a short comment stating the range and the opponent grouping.

A test should check that getBallCountForLevel(n) equals the reflective read of CUREENT_BALL_LEVEL_n for every n from 1 to TOTAL_LEVELS. That guards the switch against a mistyped case. It should also check that 0 and TOTAL_LEVELS + 1 throw IllegalArgumentException. It should check that getOpponentForLevel gives 1 for levels 1 to 5, 2 for level 6 and 5 for level 25. Finally, it should assign a new value to one field and confirm that the lookup reflects it.

@@ -2,7 +2,8 @@
  * Holds shared values for the program. The fixed ones are the 480x320 camera size, the ad unit id
  * and the scene index constants that setScene and onKeyDown switch on. The others are mutable
  * static game state, such as counters, flags, zoom limits and per-level values, that any class can
- * read or change.
+ * read or change. Ball counts and opponents per level can also be looked up by level number, for
+ * levels 1 to TOTAL_LEVELS.
  */
 package common;
 
@@ -31,6 +32,11 @@
 	public static boolean IS_SHOOT = false;
 	public static int COUNTER_PLAYER = 0;
 	public static int levelId = 1;
+	/**
+	 * Levels run from 1 to TOTAL_LEVELS, and every LEVELS_PER_OPPONENT levels bring a new opponent.
+	 */
+	public static final int TOTAL_LEVELS = 25;
+	public static final int LEVELS_PER_OPPONENT = 5;
 	public static float MAX_ZOOM_FACTOR = 0.4f;
 	public static float MIN_ZOOM_FACTOR = 0.3f;
 	public static boolean IS_TOUCH = false;
@@ -44,6 +50,7 @@
 	
 	/**
 	 * Per-level values: 3 to 7 for levels 1 to 5, 8 for levels 6 to 15 and 9 for levels 16 to 25.
+	 * They stay fields so they can be changed at run time; getBallCountForLevel reads the current one.
 	 */
 	public static int CUREENT_BALL_LEVEL_1 =3;
 	public static int CUREENT_BALL_LEVEL_2 =4;
@@ -74,4 +81,56 @@
 	public static int CUREENT_BALL_LEVEL_24 =9;
 	public static int CUREENT_BALL_LEVEL_25 =9;
 
+	/**
+	 * Returns true when level is between 1 and TOTAL_LEVELS.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 1 && level <= TOTAL_LEVELS;
+	}
+
+	/**
+	 * Returns the current ball count of the given level.
+	 */
+	public static int getBallCountForLevel(int level) {
+		switch (level) {
+		case 1: return CUREENT_BALL_LEVEL_1;
+		case 2: return CUREENT_BALL_LEVEL_2;
+		case 3: return CUREENT_BALL_LEVEL_3;
+		case 4: return CUREENT_BALL_LEVEL_4;
+		case 5: return CUREENT_BALL_LEVEL_5;
+		case 6: return CUREENT_BALL_LEVEL_6;
+		case 7: return CUREENT_BALL_LEVEL_7;
+		case 8: return CUREENT_BALL_LEVEL_8;
+		case 9: return CUREENT_BALL_LEVEL_9;
+		case 10: return CUREENT_BALL_LEVEL_10;
+		case 11: return CUREENT_BALL_LEVEL_11;
+		case 12: return CUREENT_BALL_LEVEL_12;
+		case 13: return CUREENT_BALL_LEVEL_13;
+		case 14: return CUREENT_BALL_LEVEL_14;
+		case 15: return CUREENT_BALL_LEVEL_15;
+		case 16: return CUREENT_BALL_LEVEL_16;
+		case 17: return CUREENT_BALL_LEVEL_17;
+		case 18: return CUREENT_BALL_LEVEL_18;
+		case 19: return CUREENT_BALL_LEVEL_19;
+		case 20: return CUREENT_BALL_LEVEL_20;
+		case 21: return CUREENT_BALL_LEVEL_21;
+		case 22: return CUREENT_BALL_LEVEL_22;
+		case 23: return CUREENT_BALL_LEVEL_23;
+		case 24: return CUREENT_BALL_LEVEL_24;
+		case 25: return CUREENT_BALL_LEVEL_25;
+		default:
+			throw new IllegalArgumentException("No such level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the opponent number of the given level, 1 for levels 1 to 5 and so on.
+	 */
+	public static int getOpponentForLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("No such level: " + level);
+		}
+		return 1 + (level - 1) / LEVELS_PER_OPPONENT;
+	}
+
 }
